Today a bug row can only be bound as a whole. When a bug's status or its "met" count changes, the row rebinds every text and also starts the avatar load again, which can make the picture flicker for a change that has nothing to do with it.

Let callers refresh just the status part or just the "met" part of one row through `refreshStatus(position)` and `refreshMet(position)`, where position is the index of the bug in the adapter's data. Normal binding must look exactly as it does now, and existing uses of the adapter must keep working.

The two-argument `convert` does all the work for a row in one go. A single chain on `holder` sets the reporter's name, the date, the officially replied tag, the status, the title, the product name and the "met" views, and then Glide loads the avatar. There is no smaller unit than the whole row, so any change to a `BugBean` has to pay for all of it.

The parts of a row do not change at the same rate. The reporter, the submit time, the title and the product name are fixed in practice once a bug is filed. The status moves as the bug is handled, and `thumb_count` and `is_thumb` move when somebody marks the bug as met. Those two groups are what a screen wants to update in place, and neither of them touches the avatar.

A plain `notifyItemChanged(position)` is the only useful tool at present, and it is a blunt one. With the default item animator, `RecyclerView` usually cross-fades between two view holders for such a change, and the full bind issues a new Glide request with `pic_default_secret` as its placeholder. The memory cache probably hides this most of the time, but the flicker is still possible and the work is wasted.

`RecyclerView` already has a mechanism for this, namely change payloads, and `BaseQuickAdapter` forwards them to a three-argument `convert`. As far as I know, the library's default body for that overload is empty, so a payload sent to this adapter today would leave the row stale. I override the overload and give it two payloads, one for the status and one for the "met" views. A payload also lets the default animator reuse the same view holder, so the cross-fade goes away as well.

I considered a `DiffUtil` callback, which the library supports too. It would need a reliable identity for each `BugBean` and separate old and new instances to compare. I would have to check both, and a screen that changes a bean in place would get no difference at all. Naming the part that changed is simpler and works with a bean that is mutated where it is.

Callers should not have to know about payload values, so the two constants stay private and the public surface is `refreshStatus` and `refreshMet`. Both take an index into the adapter's data. They add `headerLayoutCount` before calling `notifyItemChanged`, because the adapter position is shifted by one when a header is attached. A caller that had to remember this offset would sooner or later refresh the wrong row.

For the full bind and the partial bind to agree, they must share code. I move the status calls into `bindStatus` and the "met" calls into `bindMet`, and both versions of `convert` use them. In `bindStatus` I resolve `getStatusInfo(item.status)` once and read `name`, `color` and `iconId` from the result, where the chain asks for it three times. The header comment mentions those three calls, so it has to change, and the remark about a non-null `is_thumb` moves to `bindMet`, where it now applies.

Payloads need some care. `RecyclerView` can merge several notifications for one row, so the list may hold both values, and each is therefore tested on its own instead of in an either-or branch. If the list contains anything other than the two known payloads, I run the full `convert`, because I cannot tell which part is meant. If the row is not attached, `RecyclerView` may drop the payloads and ask for an ordinary bind, which is also correct because that path covers every part.

Take a row at data index 3 in a list with one header, whose `thumb_count` goes from 4 to 5 while `is_thumb` goes from null to a non-null value. Under the present lines, `notifyItemChanged(4)` runs the whole chain and the Glide request to arrive at a count of 5, the `bg_bug_met` background and white text. Under the new lines, `refreshMet(3)` notifies position 4 with the "met" payload, and only `tv_people_count` and `tv_met` are written, with the same three results. The avatar view is never touched.

Now take a bug whose `status` goes from 2 to 5. At present the full bind calls `getStatusInfo(5)` three times and reloads the avatar. With `refreshStatus`, `bindStatus` calls it once and sets `tv_state` and `iv_state` from that one `StatusInfo`. If `refreshMet` is called for the same row in the same frame, both payloads can arrive together, and then both helpers run, still without a Glide request.

Existing callers are not affected. `BugFeedbackFragment` creates the adapter with `BugListAdapter()`, and the constructor keeps its empty parameter list. `BugFeedbackDetailsActivity` builds its own `BugListAdapter.StatusInfo` from a text, a color and an icon, and that class stays as it is. In a full bind the status and "met" views are now written after the title and product name, which makes no visible difference because each call sets a different view or property.

A test should bind a row fully and check the status and "met" views for a null and a non-null `is_thumb`. It should then change the bean and bind with each payload alone, checking that only the matching views change and that the avatar's drawable stays the same instance. Further cases worth pinning down are both payloads in one list, an unknown payload leading to a full bind, and a `refreshMet` call with a header attached reaching the right row.

@@ -2,8 +2,9 @@
  * Binds each BugBean to an item_bug row, showing the reporter's name, the formatted submit time,
  * the status label, color and icon, the title, the product name and the "met" count, and loads a
  * circular avatar with Glide. convert resolves the status through getStatusInfo, which returns a
- * StatusInfo holding all three display values. convert calls it three times per row, once for each
- * value. The "met" button's background and text color depend only on whether is_thumb is null.
+ * StatusInfo holding all three display values. The status part and the "met" part of a row can each
+ * be refreshed on their own through refreshStatus and refreshMet, which leave the avatar untouched.
+ * The "met" button's background and text color depend only on whether is_thumb is null.
  */
 package com.evratix.thinksnsplus.modules.home.service.adapter
 
@@ -19,34 +20,33 @@
 
 class BugListAdapter:BaseQuickAdapter<BugBean,BaseViewHolder>(R.layout.item_bug) {
 
+    companion object {
+        private const val PAYLOAD_STATUS = "payload_status"
+        private const val PAYLOAD_MET = "payload_met"
+    }
+
+    // Rebinds only the status label, color and icon. position is an index into data.
+    fun refreshStatus(position:Int){
+        notifyItemChanged(position + headerLayoutCount,PAYLOAD_STATUS)
+    }
+
+    // Rebinds only the "met" count and button. position is an index into data.
+    fun refreshMet(position:Int){
+        notifyItemChanged(position + headerLayoutCount,PAYLOAD_MET)
+    }
+
     /**
      * The "officially replied" tag is hidden only when official_reply is exactly 0, so any other
-     * value shows it. Any non-null is_thumb, whatever its value, selects the highlighted
-     * bg_bug_met style with white text.
+     * value shows it.
      */
     override fun convert(holder: BaseViewHolder, item: BugBean) {
         holder.setText(R.id.tv_username,item.user.name)
             .setText(R.id.tv_date,TimeUtils.getTimeFormat(item.submit_time))
             .setGone(R.id.tv_officially_replied,item.official_reply == 0)
-            .setText(R.id.tv_state,getStatusInfo(item.status).name)
-            .setTextColor(R.id.tv_state,getStatusInfo(item.status).color)
-            .setImageResource(R.id.iv_state,getStatusInfo(item.status).iconId)
             .setText(R.id.tv_content,item.title)
             .setText(R.id.tv_product_name,item.product_name)
-            .setText(R.id.tv_people_count,context.getString(R.string.bug_met_count,item.thumb_count))
-            .setBackgroundResource(R.id.tv_met,
-                if(item.is_thumb != null){
-                    R.drawable.bg_bug_met
-                }else{
-                    R.drawable.bg_bug_no_met
-                })
-            .setTextColor(R.id.tv_met,
-                if(item.is_thumb != null){
-                    context.resources.getColor(R.color.white)
-                }else{
-                    context.resources.getColor(R.color.color_333333)
-                }
-            )
+        bindStatus(holder,item)
+        bindMet(holder,item)
 
 
         // pic_default_secret is shown while the avatar loads and again if the load fails, and the
@@ -59,12 +59,49 @@
             .into(holder.getView<ImageView>(R.id.iv_avatar))
     }
 
+    /**
+     * Runs for a row that was notified with a payload. Several payloads can arrive together, and
+     * any payload this adapter does not know leads to a full bind.
+     */
+    override fun convert(holder: BaseViewHolder, item: BugBean, payloads: List<Any>) {
+        if(payloads.any { it != PAYLOAD_STATUS && it != PAYLOAD_MET }){
+            convert(holder,item)
+            return
+        }
+        if(PAYLOAD_STATUS in payloads){
+            bindStatus(holder,item)
+        }
+        if(PAYLOAD_MET in payloads){
+            bindMet(holder,item)
+        }
+    }
+
 
     /**
      * color holds an already resolved color int rather than a resource id, while iconId is a
      * drawable resource id ready for setImageResource.
      */
     open class StatusInfo(val name: String, val color: Int, val iconId: Int)
+
+    private fun bindStatus(holder: BaseViewHolder, item: BugBean){
+        val statusInfo = getStatusInfo(item.status)
+        holder.setText(R.id.tv_state,statusInfo.name)
+            .setTextColor(R.id.tv_state,statusInfo.color)
+            .setImageResource(R.id.iv_state,statusInfo.iconId)
+    }
+
+    /**
+     * Any non-null is_thumb, whatever its value, selects the highlighted bg_bug_met style with
+     * white text.
+     */
+    private fun bindMet(holder: BaseViewHolder, item: BugBean){
+        val isMet = item.is_thumb != null
+        holder.setText(R.id.tv_people_count,context.getString(R.string.bug_met_count,item.thumb_count))
+            .setBackgroundResource(R.id.tv_met,
+                if(isMet) R.drawable.bg_bug_met else R.drawable.bg_bug_no_met)
+            .setTextColor(R.id.tv_met,
+                context.resources.getColor(if(isMet) R.color.white else R.color.color_333333))
+    }
 
     // Maps a bug status code to its label, text color and icon
     private fun getStatusInfo(status:Int):StatusInfo{
